The sign-out tests leave gaps around the confirmation dialog. Cancelling is only tried on Home, and the test never checks that the refresh token survives or that Home stays open. The Plan tab test never confirms that the server accepted the session beforehand, so a rejection afterwards proves little. A second request to sign out could also pass by pressing a button on a dialog that was already dismissed. Cover cancelling on the Plan tab, hold both tabs to the same conditions before and after cancelling, and keep every existing check.

The tests open the drawer, bring up the confirmation dialog and press one of its buttons. The confirm path is exercised on both tabs, but the cancel path exists only inside signOutFromTheDrawerOnHome. There, cancel is followed by three checks: the latest dialog is no longer showing, profileStatus still gives "200", and the UUID is still stored. Nothing comparable runs on the Plan tab.

Those three checks are also thinner than they should be. The header comment says that sign-out removes the stored UUID and the refresh token and finishes Home. A cancel should therefore leave all of these alone, yet only the UUID is looked at. Suppose the cancel button wrongly cleared ENCRYPTED_REFRESH_TOKEN but left the UUID. The test holds its own copy of the token in a local variable, so profileStatus(uid, token) would still give "200", the UUID would be non-null, and the present lines would pass. With a presence check on the stored refresh token, the same fault fails right after the cancel.

The Plan tab test has a different hole. It reads uid and token and launches HomeActivity without ever asking the server about them, whereas the Home test first asserts "200". If signing in produced a token that the server had never accepted, a rejection after sign-out would look just like a session that had been ended properly. Under the new lines the "200" assertion belongs to the shared setup, so that case stops before Home is even launched, and the later rejection gains its meaning from the earlier acceptance.

The third weakness is in signOutFromDrawer. It clicks the hamburger and sign_out_tv, idles, and returns without checking that a dialog appeared. The tests then take ShadowDialog.getLatestDialog(), which is simply the last dialog that was shown. In the Home test the drawer is used twice. If the second request showed nothing, the latest dialog would be the one cancelled a moment earlier, and pressing action_btn on it would probably still run its click listener. The test could then pass although the user could no longer sign out after cancelling once.

The smallest remedy for that is to assert isShowing at the end of signOutFromDrawer. In the failing case above, the cancelled dialog reports false and the test stops at the point where the fault lies. I considered having the function return the Dialog for the tests to use, but a returned stale dialog would need the same assertion, so the return value would gain nothing. On a first request with no dialog at all, the call on a null result still fails, as it does now when a test looks for a button.

For cancelling, I gather the steps and checks in one helper, cancelSignOut, instead of copying them to the Plan tab. It opens the dialog, presses cencel_btn, idles, and then makes the three existing checks plus two more: the refresh token is still stored and the activity is not finishing. The check that the dialog is gone still asks for the latest dialog, so it would also notice if cancelling opened another one.

I check only that the refresh token is present, not that it equals the value read after signing in. Home may make requests of its own while it is open, and I do not want this test to forbid a legitimate renewal of the stored token. The server check with the original uid and token already shows that the session itself is alive, so presence is the part that was missing. The UUID check keeps its present strength for the same reason.

The setup needs attention too, because a third test would mean a third copy of the same lines. I move it into signedInHome, which brings the app online, clears the preferences, signs in, reads the uid and token, asserts "200", launches Home and waits for HomeFragment. It returns a small private data class, so each test can destructure home, uid and token into the names that the remaining lines already use. An @Before method with lateinit properties would also work, but it would turn values that are now local to a test into mutable state on the class.

The order inside signedInHome follows the Home test exactly: the credentials are read and tried before the activity is launched. For the Plan tab this adds one direct profile request before the launch. It runs before signOutFromDrawer sets the latency of 200, so it should cost little.

I keep signOutFromTheDrawerOnThePlanTab as a direct confirm with no cancel before it, because the Home test always cancels first and this is the only case that confirms at the first request. The Plan cancel therefore gets its own test. After cancelling, it also pins down that the nav host still shows PlanFragment, since a cancel that sent the user back to Home would keep the session and yet be wrong. The Home test gets the matching check for HomeFragment. The new test then asks again and confirms, so that signing out after a cancel is covered on both tabs.

The header comment describes how the helpers divide the work, so it has to mention the showing check, cancelSignOut and signedInHome. These changes touch only the tests. If one of the sharper checks fails, the app's cancel path or its dialog handling is the first thing to look at. What still has to be checked by running the suite is that the drawer opens a second time on the Plan tab as it does on Home, which the existing Home sequence makes likely.

@@ -3,8 +3,9 @@
  * stored UUID and refresh token are gone, MainActivity starts while Home finishes, and the server
  * no longer accepts the old credentials. profileStatus asks the server directly, outside the
  * screens, so the session can be checked before and after. signOutFromDrawer only opens the
- * confirmation dialog. Each test then presses cancel or confirm on the latest dialog, and
- * expectSignedOut checks the outcome.
+ * confirmation dialog and checks that it is showing. cancelSignOut presses cancel on it and checks
+ * that the session survives. After a confirm, expectSignedOut checks that the session has ended.
+ * Every test starts from signedInHome, which opens Home on a session the server accepts.
  */
 package org.caldario.home
 
@@ -24,6 +25,7 @@
 import org.caldario.ui.plan.trips.PlanFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +39,22 @@
 class SignOutTest {
     @get:Rule val server = ServerRule()
 
+    private data class SignedIn(val home: HomeActivity, val uid: String, val token: String)
+
+    private fun signedInHome(): SignedIn {
+        AppDriver.online()
+        AppDriver.freshPrefs()
+        AppDriver.signIn()
+        // The uid passed to getUserProfile is the stored ENCRYPTED_PROFILE_DETAILS value, kept
+        // together with the refresh token for the checks after sign-out.
+        val uid = PreferenceManager.getStringValue(PreferenceManager.ENCRYPTED_PROFILE_DETAILS)!!
+        val token = PreferenceManager.getStringValue(PreferenceManager.ENCRYPTED_REFRESH_TOKEN)!!
+        assertEquals("200", profileStatus(uid, token))
+        val home = AppDriver.launch(HomeActivity::class.java).get()
+        AppDriver.waitUntil(what = "home") { AppDriver.currentFragment(home, R.id.nav_host_home) is HomeFragment }
+        return SignedIn(home, uid, token)
+    }
+
     private fun profileStatus(uid: String, token: String): String? = runBlocking {
         val r = ItemsApiSource(NetworkModule.providesCaldaRioApi(), NetworkModule.providesGooglePlacesApi()).getUserProfile(uid, token)
         ((r as Resource.Success<*>).data as UserProfileResponse).status
@@ -48,6 +66,20 @@
         home.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.hamburger_imgv).performClick()
         home.findViewById<View>(R.id.sign_out_tv).performClick()
         AppDriver.idle()
+        // The latest dialog could be one cancelled earlier in the test, so it must be on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun cancelSignOut(home: HomeActivity, uid: String, token: String) {
+        signOutFromDrawer(home)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cencel_btn).performClick()
+        AppDriver.idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("200", profileStatus(uid, token))
+        // Whatever sign-out would clear must still be stored, matching the 200 the server still gives.
+        assertNotNull(PreferenceManager.getStringValue(PreferenceManager.UUID))
+        assertNotNull(PreferenceManager.getStringValue(PreferenceManager.ENCRYPTED_REFRESH_TOKEN))
+        assertFalse(home.isFinishing)
     }
 
     private fun expectSignedOut(home: HomeActivity, uid: String, token: String) {
@@ -65,24 +97,24 @@
 
     @Test
     fun signOutFromTheDrawerOnHome() {
-        AppDriver.online()
-        AppDriver.freshPrefs()
-        AppDriver.signIn()
-        // The uid passed to getUserProfile is the stored ENCRYPTED_PROFILE_DETAILS value, kept
-        // together with the refresh token for the checks after sign-out.
-        val uid = PreferenceManager.getStringValue(PreferenceManager.ENCRYPTED_PROFILE_DETAILS)!!
-        val token = PreferenceManager.getStringValue(PreferenceManager.ENCRYPTED_REFRESH_TOKEN)!!
-        assertEquals("200", profileStatus(uid, token))
-        val home = AppDriver.launch(HomeActivity::class.java).get()
-        AppDriver.waitUntil(what = "home") { AppDriver.currentFragment(home, R.id.nav_host_home) is HomeFragment }
+        val (home, uid, token) = signedInHome()
         // Cancel keeps the session.
+        cancelSignOut(home, uid, token)
+        assertTrue(AppDriver.currentFragment(home, R.id.nav_host_home) is HomeFragment)
         signOutFromDrawer(home)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cencel_btn).performClick()
-        AppDriver.idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("200", profileStatus(uid, token))
-        // After cancel the UUID must still be stored, matching the 200 the server still gives.
-        assertTrue(PreferenceManager.getStringValue(PreferenceManager.UUID) != null)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_btn).performClick()
+        expectSignedOut(home, uid, token)
+    }
+
+    @Test
+    fun cancelOnThePlanTabKeepsTheSession() {
+        val (home, uid, token) = signedInHome()
+        home.findViewById<View>(R.id.plan_lay).performClick()
+        AppDriver.waitUntil(what = "plan") { AppDriver.currentFragment(home, R.id.nav_host_home) is PlanFragment }
+        cancelSignOut(home, uid, token)
+        // Cancel also leaves the user on the tab the drawer was opened from.
+        assertTrue(AppDriver.currentFragment(home, R.id.nav_host_home) is PlanFragment)
+        // Asking again and confirming still signs out.
         signOutFromDrawer(home)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_btn).performClick()
         expectSignedOut(home, uid, token)
@@ -90,13 +122,7 @@
 
     @Test
     fun signOutFromTheDrawerOnThePlanTab() {
-        AppDriver.online()
-        AppDriver.freshPrefs()
-        AppDriver.signIn()
-        val uid = PreferenceManager.getStringValue(PreferenceManager.ENCRYPTED_PROFILE_DETAILS)!!
-        val token = PreferenceManager.getStringValue(PreferenceManager.ENCRYPTED_REFRESH_TOKEN)!!
-        val home = AppDriver.launch(HomeActivity::class.java).get()
-        AppDriver.waitUntil(what = "home") { AppDriver.currentFragment(home, R.id.nav_host_home) is HomeFragment }
+        val (home, uid, token) = signedInHome()
         // plan_lay switches the nav host to PlanFragment, so this time the drawer is opened from a
         // second tab.
         home.findViewById<View>(R.id.plan_lay).performClick()
